When one of the dialog or zip waits in the crash checker test times out, the failure only says "No dialog …" or "No zip …". It does not say what was on screen, what the zip held, or why it could not be opened. A renamed dialog, an unexpected error dialog, a half-written zip and a missing file all look the same. Each failure should state what was actually observed.

The test has two polling helpers. Both give up after 100 tries at 100 ms. waitForDialog goes through Window.getWindows() looking for a showing JDialog whose title matches exactly. When it runs out of tries it throws an AssertionError reading "No dialog " plus the title. waitForZipEntries opens the zip on every pass and returns the entry names once there are exactly two. It swallows any IOException with the comment "not written yet", and on timeout it throws "No zip " plus the path. Whatever was learned on the last attempt is lost in both cases. That is the whole weakness: the test checks the right things, but a red run gives nothing to go on.

For the dialog wait, the most useful extra fact is which windows were showing when the wait ended. If SwingCrashChecker shows "Crash warning" instead of "Crash Warning", or takes the known-error path and shows "Memory Allocation Warning" when the other one was expected, the title appears in the message right away. So after the loop I collect every showing window. A JDialog is listed by its quoted title, anything else by its class name, and the list is added to the message after "No dialog <title> within 10 seconds". I keep the "No dialog " prefix so the existing wording still leads. A List rather than a Set keeps two dialogs with the same title visible as two. I use fully qualified java.util names, as the file already does with java.io.IOException, so no import is needed.

For the zip wait, I keep the outcome of the last attempt. A successful read with the wrong count stores its names and clears any stored exception. An IOException stores the exception and clears the names. On timeout the message is built from whichever is set. It says "last entries read: [trace.txt]" when the writer stopped after one entry, "last attempt failed: …" with the exception's text when the file never became a readable zip, or "never attempted" if neither was recorded. The exception also goes in as the AssertionError's cause through the (String, Throwable) constructor, so its stack trace appears in the report. Passing null there when names were read is harmless.

An alternative would be to fail fast on the first IOException. That would break the polling, because the file does not exist yet while the chooser is closing, and the early failures are expected. Another would be to make find throw when nothing matches. That would change a helper whose null result some future caller might want. So I limit the work to the two timeout paths. The loops, the attempt counts and the success returns stay exactly as they are, so passing runs behave the same.

As an example, suppose the writer only manages trace.txt. Today the test ends with "No zip /…/logs.zip". With the new lines it ends with "No zip /…/logs.zip with 2 entries within 10 seconds; last entries read: [trace.txt]". Now suppose only an unrelated "Error" dialog is open while waiting for "Save". Today the message is "No dialog Save". With the new lines it is "No dialog Save within 10 seconds; showing windows: [dialog "Error"]".

@@ -136,7 +136,16 @@
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("No dialog " + title);
+    // Name every window still showing, so a dialog with another title or an unexpected error
+    // dialog can be told apart from one that never appeared at all.
+    java.util.List<String> showing = new java.util.ArrayList<>();
+    for (Window window : Window.getWindows()) {
+      if (window.isShowing()) {
+        showing.add(window instanceof JDialog ? "dialog \"" + ((JDialog) window).getTitle() + "\""
+            : window.getClass().getName());
+      }
+    }
+    throw new AssertionError("No dialog " + title + " within 10 seconds; showing windows: " + showing);
   }
 
   /**
@@ -159,6 +168,10 @@
   }
 
   private static Set<String> waitForZipEntries(File zip) throws InterruptedException {
+    // Only the last attempt's outcome is kept, so the failure reports what the zip looked like at
+    // the end of the wait.
+    Set<String> lastNames = null;
+    java.io.IOException lastFailure = null;
     for (int i = 0; i < 100; i++) {
       try (ZipFile file = new ZipFile(zip)) {
         Set<String> names = file.stream().map(entry -> entry.getName()).collect(Collectors.toSet());
@@ -166,11 +179,17 @@
         if (names.size() == 2) {
           return names;
         }
+        lastNames = names;
+        lastFailure = null;
       } catch (java.io.IOException e) {
         // not written yet
+        lastNames = null;
+        lastFailure = e;
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("No zip " + zip);
+    String observed = lastNames != null ? "last entries read: " + lastNames
+        : lastFailure != null ? "last attempt failed: " + lastFailure : "never attempted";
+    throw new AssertionError("No zip " + zip + " with 2 entries within 10 seconds; " + observed, lastFailure);
   }
 }
